Video rows show only a thumbnail, so recordings that look alike are hard to tell apart, especially before deleting one. Each row's layout already has a name text view, but the adapter never fills it. Each video row should show its file name, without the extension, followed by a readable file size in KB or MB. A file that cannot be read should show its name alone.

Today the adapter looks up `video_name_txt` in the holder when it inflates a row and then never touches it again. A video row is bound with a thumbnail loaded from the second path element, the add tile hidden, the surface shown and the overlay hidden. Nothing on screen tells one recording from another. The first path element is the video file itself, which is opened later in `surfaceCreated`, so the name and size are already within reach when the row is bound.

I want the caption built by one small private method that takes the video path. It can stay next to the `ViewHolder` class and keep `getView` readable. The method makes a `File`, takes `getName()`, and cuts at the last dot only when that dot is past index 0, so a name such as ".mp4" stays whole. For the size it uses `File.length()`. Below 1024 * 1024 bytes the size is shown in whole KB, never less than 1. From there on it is shown in MB with one decimal. `length()` returns 0 for a missing or unreadable file, and for that case I return the bare name rather than print "0 KB", which would look like a real empty recording. `File` is already imported, so nothing new is needed. I could have had the thumbnail loader or a layout attribute show something, but the name comes from the path that only the adapter knows, so the bind is the right place.

In the video branch I set the caption text and make the text view visible right before the add image is hidden. Every video bind then writes its own row's caption. `getItemViewType` returns the position, so a recycled view only ever comes back for its own row. A stale caption from another row cannot appear even though the add-tile branch does not clear the text. I leave the add tile alone, since it has no video path; its first element is just "lu". Delete mode resizes surfaces and thumbnails and toggles the delete icons but never touches the caption, so it stays readable while the user picks what to remove. That is the point of the feature.

For example, a row of ["/sdcard/bang/clip_01.mp4", thumbnail path] whose file is 524288 bytes shows no text today. With the change it shows "clip_01 (512 KB)". A 3670016-byte file of the same name shows "clip_01 (3.5 MB)". The decimal separator follows the default locale, because `String.format` is called without one. If the file has been removed while its row is still listed, the row shows just "clip_01".

Callers see no other difference. The constructors, the static lists that the activity and the media test read, the delete messages posted on `EventCache.voice` and the play logic all stay as they are. A test should bind a row over a temporary file of known length and check the text view for the KB and MB forms and for the boundary at exactly 1048576 bytes, which should read "1.0 MB". It should also bind a row whose path does not exist and expect the name alone.

@@ -334,6 +334,10 @@
 			Instance.imageLoader.displayImage("file:///"
 					+ listPath.get(position).get(1), vHolder.img_video,
 					Instance.options);
+			// The first path element is the video file; its name and size caption the row.
+			vHolder.video_name_txt.setText(videoCaption(listPath.get(position)
+					.get(0)));
+			vHolder.video_name_txt.setVisibility(View.VISIBLE);
 			vHolder.img_video_add.setVisibility(View.GONE);
 			vHolder.surface.setVisibility(View.VISIBLE);
 			vHolder.frm_1.setVisibility(View.GONE);
@@ -513,6 +517,29 @@
 	}
 
 	/**
+	 * Builds the caption of a video row: the file name without its extension, followed by the
+	 * file size in KB below 1 MB and in MB from there on. A file that cannot be read gives the
+	 * name alone.
+	 */
+	private String videoCaption(String path) {
+		File file = new File(path);
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		long bytes = file.length();
+		if (bytes <= 0) {
+			return name;
+		}
+		if (bytes < 1024 * 1024) {
+			return name + " (" + Math.max(1, bytes / 1024) + " KB)";
+		}
+		return name + " ("
+				+ String.format("%.1f", bytes / (1024.0 * 1024.0)) + " MB)";
+	}
+
+	/**
 	 * Holds one row's views and the surface callback it added last, so a rebind can remove that
 	 * callback before adding its own.
 	 */
